The sprite helper tests only ever steer and turn sprites toward targets that lie below and to the right, so every offset they check is positive. Nothing shows that a bug chasing a player above or to the left of it moves backwards along x or y, or that its heading lands in the right quadrant. The false cases are weak too: they start from a rotation of 0, so "keeps the heading" cannot be told apart from "resets it". Please cover targets on every side, and check that a heading that is already set survives a false call.

The test drives the helpers with no engine running. It builds sprites by hand, calls a steering or turning method, and then steps the sprite with onUpdate so the PhysicsHandler from PhysicsGiydir moves it by velocity times seconds. The expected heading comes from the facing helper, which is radToDeg of atan2(dy, dx) plus 1.6 radians.

Every target the steering test uses is down-right of the sprite. The bug starts at the origin and the player is at (100, 50). spriteYurut aims at (100, 50) from the origin. In geometry the sprites sit at (100, 100) and the targets are (200, 150), (100, 200) and (116, 216). All of these give non-negative offsets. That is exactly the case where a helper that takes an absolute value, swaps dx and dy, or uses atan instead of atan2 would still pass. A bug that should run up-left toward a player at (0, 0) is never tested, and neither is a heading in the second or third quadrant.

The false checks in geometry have a similar blind spot. All four overloads are called with false on fresh sprites, and the test checks that the two rotations add up to 0. A helper that set the rotation to 0 on false would pass just as well as one that leaves the sprite alone, and the comment says the second is what is meant. The fix is to call the false overloads again once the sprites have a non-zero heading, and to check that heading is still there.

I want a separate test for steering in every direction rather than more lines in steeringSetsTheVelocityThatMovesTheSprite. That test walks one bug through a move and a stop and leans on the position left by the previous step. A table of targets around a fixed start point reads better as a loop. Each round builds fresh sprites at (100, 100), so no state carries from one direction to the next. The loop covers the same four kinds of sprite the existing test touches: the bug steered by bocegiYurut, a GemilerAnimated steered by spriteYurut, a Gemiler, and a ClsPhysicsNesne.

The targets are (200, 150), (200, 0), (0, 0) and (50, 150). These are down-right, up-right, up-left and down-left, with offsets (100, 50), (100, -100), (-100, -100) and (-50, 50). I keep the expected positions as explicit tables and do not compute them from the offsets inside the loop. If I computed them, the test would just restate the formula. The tables show the numbers a reader can check by hand.

For bocegiYurut the velocity is the offset divided by 5, and the bug runs for one second. The up-left target therefore gives a velocity of (-20, -20), and the bug ends at (80, 80). Today nothing runs this case. With the new test, a helper that dropped the sign would leave the bug at (120, 120) and fail. For spriteYurut the offset is multiplied by 5 and the sprite runs for 0.1 s, so it moves half the offset. The down-left target (50, 150) gives a velocity of (-250, 250), and the sprite ends at (75, 125). The rest of the tables follow the same way: (120, 110), (120, 80), (80, 80), (90, 110) for the bug, and (150, 125), (150, 50), (50, 50), (75, 125) for the fast sprites.

Headings are asserted where the existing test already asserts them: on the bug after bocegiYurut and on the Gemiler after spriteYurut. I do not add a rotation check for a GemilerAnimated steered by spriteYurut. The current test never relies on that overload turning the sprite, and I do not want to assume it does. Every stop call with false is followed by another step that must leave the position where it was. This now holds for the negative velocities too, where a stop that only clamped positive components would show.

spriteYurut is called today with int literals for the target, so the target table is int[][]. That way the call compiles whether the parameters are int or float. The player's AnimatedSprite takes floats, and an int widens without trouble. dx and dy are floats so that facing gets float arguments as before. Reassigning Oyuncu.oAnimatedSprite on each round follows what the existing test does.

Building a Gemiler or ClsPhysicsNesne on a plain Sprite takes three lines, and the order matters: the sprite must be in place before PhysicsGiydir. The bocek helper already wraps this for GemilerAnimated. I add two matching helpers, gemi and fizikNesne, that set oSprite and then call PhysicsGiydir. The existing steering test then uses them for its own Gemiler and ClsPhysicsNesne instead of repeating the three lines. That keeps one place that knows the order. Its behaviour is unchanged, since the helpers do exactly what the inline code did, with the start point passed in. I avoid naming the second helper nesne because geometry already has a local ClsNesne with that name.

In geometry I add turning checks into the other quadrants, right after the existing true checks and before nesne.oSprite is set. Neither sprite has moved yet, so both still sit at (100, 100). On the animated sprite, ClsAnimated.spriteDondur toward (0, 0) should give facing(-100, -100), which is about -2.356 + 1.6 rad, or -43.3 degrees. Then nesne.spriteDondur toward (200, 0) should give facing(-100, 100). On the plain sprite, the overload without the 16 toward (50, 150) gives facing(50, -50). The overload that takes 16 off the target, aimed at (16, 16), comes down to (0, 0) and gives facing(-100, -100). The true calls only set rotation, so they leave position and scale alone, and the later enerjiAzalt and offset checks keep their current inputs.

Then come the false calls. All four overloads are called with false toward targets that would give different headings, and the checks require the animated sprite to keep facing(-100, 100) and the plain sprite to keep facing(-100, -100). This is the sharper version of the existing sum check. I keep the original sum check as it is, since it still pins the fresh-sprite case.

I extend the facing Javadoc with the negative example so the -43.3 degree figure has a source. The file header changes to say the steering and facing cases cover targets on every side. Without that change the header would undersell what the file covers.

There are some edge cases I am leaving alone. The waypoint walk already has a point down-left of another, since (95, 5) goes toward (0, 100), so it needs no new direction. Targets exactly on an axis are covered by the existing (0, 100) offset. I do not add a target at the sprite's own position. The atan2 of (0, 0) is defined, but what a zero-length steer should do is a design question, not a gap in these checks.

Floating point is not a concern with the 1e-3 tolerance. 0.1f times -250 is off by far less than a thousandth. The one-second steps use whole-number velocities, so they land exactly. The first target in the new table repeats the offset of the existing steering test on purpose: it ties the new table to a case that is already known to hold, so a failure in the other rows points at the direction and not at the setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the sprite helpers with no engine running: sprites are built directly and stepped by
  * calling their onUpdate. That call runs the PhysicsHandler registered by PhysicsGiydir, which
- * moves the sprite by velocity times seconds. The cases cover steering, waypoints, facing angles,
- * enerjiAzalt, the offset between sprites, ayarlarıResetle and the text textures.
+ * moves the sprite by velocity times seconds. The cases cover steering and facing angles toward
+ * targets on every side of a sprite, waypoints, enerjiAzalt, the offset between sprites,
+ * ayarlarıResetle and the text textures.
  */
 package com.Norlavik.animalringtones;
 
@@ -39,9 +40,26 @@
 		return bocek;
 	}
 
+	/** A Gemiler on a plain Sprite, set before PhysicsGiydir as in bocek. */
+	private Gemiler gemi(float x, float y) {
+		Gemiler gemi = new Gemiler(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, context, "gfx/esek.png", 0, 0);
+		gemi.oSprite = new Sprite(x, y, gemi.oTextureRegion);
+		gemi.PhysicsGiydir();
+		return gemi;
+	}
+
+	/** A ClsPhysicsNesne on a plain Sprite, set before PhysicsGiydir as its PhysicsGiydir needs. */
+	private ClsPhysicsNesne fizikNesne(float x, float y) {
+		ClsPhysicsNesne nesne = new ClsPhysicsNesne(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, context, "gfx/ayi.png", 0, 0);
+		nesne.oSprite = new Sprite(x, y, nesne.oTextureRegion);
+		nesne.PhysicsGiydir();
+		return nesne;
+	}
+
 	/**
 	 * The expected rotation in degrees for the offset (dx, dy) is atan2 plus 1.6 radians, so
-	 * facing(50, 100) is about 0.464 + 1.6 rad, or 118.2 degrees.
+	 * facing(50, 100) is about 0.464 + 1.6 rad, or 118.2 degrees. Targets above or to the left
+	 * give negative offsets: facing(-100, -100) is about -2.356 + 1.6 rad, or -43.3 degrees.
 	 */
 	private static float facing(float dy, float dx) {
 		return MathUtils.radToDeg((float) (Math.atan2(dy, dx) + 1.6f));
@@ -82,23 +100,72 @@
 		assertAt(50, 25, hizli.oAnimatedSprite);
 
 		// Gemiler and ClsPhysicsNesne, built on plain Sprites, steer the same way.
-		Gemiler gemi = new Gemiler(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, context, "gfx/esek.png", 0, 0);
-		gemi.oSprite = new Sprite(0, 0, gemi.oTextureRegion);
-		gemi.PhysicsGiydir();
+		Gemiler gemi = gemi(0, 0);
 		yonetim.spriteYurut(100, 50, gemi, 5, true);
 		gemi.oSprite.onUpdate(0.1f);
 		assertAt(50, 25, gemi.oSprite);
 		assertEquals(facing(50, 100), gemi.oSprite.getRotation(), 1e-3);
 
-		ClsPhysicsNesne nesne = new ClsPhysicsNesne(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, context, "gfx/ayi.png", 0, 0);
-		nesne.oSprite = new Sprite(0, 0, nesne.oTextureRegion);
-		nesne.PhysicsGiydir();
+		ClsPhysicsNesne nesne = fizikNesne(0, 0);
 		yonetim.spriteYurut(100, 50, nesne, 5, true);
 		nesne.oSprite.onUpdate(0.1f);
 		assertAt(50, 25, nesne.oSprite);
 		yonetim.spriteYurut(100, 50, nesne, 5, false);
 		nesne.oSprite.onUpdate(0.1f);
 		assertAt(50, 25, nesne.oSprite);
+	}
+
+	@Test
+	public void steeringWorksInEveryDirection() {
+		ClsAnimated yonetim = new ClsAnimated();
+		oyuncu Oyuncu = new oyuncu(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, context, "gfx/at.png", 0, 0, 1, 1);
+		// Every sprite starts at (100, 100). The targets lie down-right, up-right, up-left and
+		// down-left of it, at offsets (100, 50), (100, -100), (-100, -100) and (-50, 50).
+		int[][] hedef = { { 200, 150 }, { 200, 0 }, { 0, 0 }, { 50, 150 } };
+		// bocegiYurut divides the offset by 5 and the bug runs for 1 s.
+		float[][] yavas = { { 120, 110 }, { 120, 80 }, { 80, 80 }, { 90, 110 } };
+		// spriteYurut multiplies it by 5 and the sprite runs for 0.1 s, so it covers half the
+		// offset.
+		float[][] hizli = { { 150, 125 }, { 150, 50 }, { 50, 50 }, { 75, 125 } };
+		for (int i = 0; i < hedef.length; i++) {
+			int x = hedef[i][0];
+			int y = hedef[i][1];
+			float dx = x - 100;
+			float dy = y - 100;
+
+			Oyuncu.oAnimatedSprite = new AnimatedSprite(x, y, Oyuncu.oTiledTextureRegion);
+			GemilerAnimated bocek = bocek(100, 100);
+			yonetim.bocegiYurut(Oyuncu, bocek, 5, true);
+			bocek.oAnimatedSprite.onUpdate(1);
+			assertAt(yavas[i][0], yavas[i][1], bocek.oAnimatedSprite);
+			assertEquals(facing(dy, dx), bocek.oAnimatedSprite.getRotation(), 1e-3);
+			// false stops the bug whichever way it was heading.
+			yonetim.bocegiYurut(Oyuncu, bocek, 5, false);
+			bocek.oAnimatedSprite.onUpdate(1);
+			assertAt(yavas[i][0], yavas[i][1], bocek.oAnimatedSprite);
+
+			GemilerAnimated animated = bocek(100, 100);
+			yonetim.spriteYurut(x, y, animated, 5, true);
+			animated.oAnimatedSprite.onUpdate(0.1f);
+			assertAt(hizli[i][0], hizli[i][1], animated.oAnimatedSprite);
+			yonetim.spriteYurut(x, y, animated, 5, false);
+			animated.oAnimatedSprite.onUpdate(0.1f);
+			assertAt(hizli[i][0], hizli[i][1], animated.oAnimatedSprite);
+
+			Gemiler gemi = gemi(100, 100);
+			yonetim.spriteYurut(x, y, gemi, 5, true);
+			gemi.oSprite.onUpdate(0.1f);
+			assertAt(hizli[i][0], hizli[i][1], gemi.oSprite);
+			assertEquals(facing(dy, dx), gemi.oSprite.getRotation(), 1e-3);
+
+			ClsPhysicsNesne nesne = fizikNesne(100, 100);
+			yonetim.spriteYurut(x, y, nesne, 5, true);
+			nesne.oSprite.onUpdate(0.1f);
+			assertAt(hizli[i][0], hizli[i][1], nesne.oSprite);
+			yonetim.spriteYurut(x, y, nesne, 5, false);
+			nesne.oSprite.onUpdate(0.1f);
+			assertAt(hizli[i][0], hizli[i][1], nesne.oSprite);
+		}
 	}
 
 	@Test
@@ -154,6 +221,25 @@
 		// offset (0, 100) as above.
 		nesne.spriteDondur(116, 216, sprite, 16, true);
 		assertEquals(facing(100, 0), sprite.getRotation(), 1e-3);
+		// Targets above or to the left give negative offsets, and the heading follows atan2 into
+		// those quadrants: (0, 0) gives offset (-100, -100), (200, 0) gives (100, -100) and
+		// (50, 150) gives (-50, 50).
+		new ClsAnimated().spriteDondur(0, 0, animated, 16, true);
+		assertEquals(facing(-100, -100), animated.getRotation(), 1e-3);
+		nesne.spriteDondur(200, 0, animated, 16, true);
+		assertEquals(facing(-100, 100), animated.getRotation(), 1e-3);
+		nesne.spriteDondur(50, 150, sprite, true);
+		assertEquals(facing(50, -50), sprite.getRotation(), 1e-3);
+		// (16, 16) less 16 is (0, 0), so the offset is (-100, -100).
+		nesne.spriteDondur(16, 16, sprite, 16, true);
+		assertEquals(facing(-100, -100), sprite.getRotation(), 1e-3);
+		// With false a heading already set stays, not only the 0 of a new sprite.
+		new ClsAnimated().spriteDondur(200, 150, animated, 16, false);
+		nesne.spriteDondur(100, 200, animated, 16, false);
+		assertEquals(facing(-100, 100), animated.getRotation(), 1e-3);
+		nesne.spriteDondur(200, 150, sprite, false);
+		nesne.spriteDondur(116, 216, sprite, 16, false);
+		assertEquals(facing(-100, -100), sprite.getRotation(), 1e-3);
 
 		nesne.oSprite = sprite;
 		// enerjiAzalt acts on nesne.oSprite, so sprite is set there first.
